`UserInterest` states several things more than once, so a later change can easily update one copy and miss another. The path `interest.key` is spelled out in full next to an unused private constant that holds its first segment. The numbers that start the hash appear both in the code, partly through a mutable variable that never changes, and in the comment. `from` fetches the nested interest from the message again for each field that needs it. Each of these should have a single source. Hash values, lookup paths and the records that `from` builds must stay exactly as they are.

Three parts of this class repeat themselves, and none of them is a bug today. The companion object declares `INTEREST_KEY` as the literal `"interest.key"` and then a private `INTEREST` holding `"interest"`. Because `INTEREST` is private and `INTEREST_KEY` does not refer to it, the two only look related. If the `interest` property were ever renamed, someone could fix the private constant, believe the job done, and leave the public path pointing at a field that no longer exists.

The second part is `hashCode`. It declares `var result = 1`, never reassigns it, and passes it to `ModelComparisons.hashUserInterest` together with a bare `37`. The `var` suggests an accumulation that happens in the helper and not here. The comment above then repeats both numbers in prose, so changing either number means editing two places, and only one of them is checked by the compiler.

The third part is `from`. It evaluates `item.interest` three times: for `withKey`, for `withParentKey` and for `withInterest`. The comment has to explain that both keys come from the interest, because the chain makes the reader compare two long expressions to notice it. The chain also ends with a dangling dot after `withCreatedAt(item.createdAt)` and puts `build()` on a deeper line of its own, which makes the call that finishes the record easy to miss.

For the path, I build `INTEREST_KEY` from `INTEREST` with a string template. A template over a `const val` is itself a compile-time constant in Kotlin, so `INTEREST_KEY` stays `const` and still works wherever a constant is required. The alternative is to delete the unused `INTEREST`, which is shorter but leaves the property name buried inside a longer literal. I prefer to give the existing constant a purpose. I also declare it before `INTEREST_KEY`; the compiler does not need that order, but it reads better. The resulting text has to be exactly `interest.key`, because the interests view model deletes records with that same path written as a literal.

For the hash, I name the two numbers `HASH_START` and `HASH_MULTIPLIER` as private constants, and `hashCode` becomes a single expression. Passing `1` and `37` inline would also get rid of the variable, but two unlabelled integers side by side are easy to swap, and the comment would still need to repeat their values to explain them. With names, the comment can refer to the constants. The warning that `equals` and `hashCode` both depend on `ModelComparisons` still holds, so it stays.

For `from`, I read the nested message once into a local `interest` and use it for both keys and for `Interest.from`. I considered a second local for the key, but `interest.key` is short, and seeing it in `withKey` and again in `withParentKey` shows the two roles directly. Wrapping the body in `with(item)` would shorten every line, but it would hide which values come from the message. It is also tempting to drop `withKey`, since the builder has code that sets the key from `generateKey` applied to the parent key. Whether that always overrides the value passed here would have to be checked first, so every builder call stays, in the same order.

A concrete message shows that the record does not change. Take an item with `userKey` 7, `owned` true and a nested interest whose key is 42. At present the builder receives 42 through `withKey`, 7 through `withUserKey`, 42 through `withParentKey`, and the converted interest. Afterwards it receives the same values in the same sequence. The only difference is that the nested message is fetched once instead of three times. The accessor is probably a plain getter on an immutable message, so that has no effect. For the hash, the helper receives 1, 37 and the instance both before and after.

The header comment has to follow. It says that the companion constants match property paths, which would be false once two of them are hash numbers. I limit that sentence to the public constants and say what the private ones hold.

A test should pin down the values and not the structure. `UserInterest.INTEREST_KEY` should equal the literal `"interest.key"`, and `hashCode()` on a populated record should equal `ModelComparisons.hashUserInterest(1, 37, record)` with the numbers written out. For `from`, a message with distinct values for `userKey` and the interest's key should give a record whose `parentKey` is the interest's key and whose `userKey` is the user's, so that a mix-up between the two would fail.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored record linking a user to an interest, filled from the gRPC mobile.UserInterest
  * message through UserInterestBuilder. Equality and hashing are handed to ModelComparisons, so two
- * records match by the fields those helpers read, not by object identity. The companion constants
- * match the property paths userKey and interest.key for field lookups.
+ * records match by the fields those helpers read, not by object identity. The public companion
+ * constants match the property paths userKey and interest.key for field lookups; the private ones
+ * hold the name of the interest property and the two numbers handed to the hash helper.
  */
 package me.melmerex.android.models.grpc.interests
 
@@ -39,13 +40,11 @@
     override fun equals(other: Any?) = other is UserInterest && equalTo(other)
 
     /**
-     * Starts from 1 with multiplier 37; equals and hashCode both rely on ModelComparisons, so a
-     * change to one helper must stay consistent with the other.
+     * Starts from HASH_START with multiplier HASH_MULTIPLIER; equals and hashCode both rely on
+     * ModelComparisons, so a change to one helper must stay consistent with the other.
      */
-    override fun hashCode(): Int {
-        var result = 1
-        return ModelComparisons.hashUserInterest(result, 37, this)
-    }
+    override fun hashCode(): Int =
+        ModelComparisons.hashUserInterest(HASH_START, HASH_MULTIPLIER, this)
 
     override fun equalTo(interest: UserInterest): Boolean =
         ModelComparisons.isSameUserInterest(this, interest)
@@ -57,19 +56,24 @@
 
     companion object {
         const val USER_KEY = "userKey"
-        const val INTEREST_KEY = "interest.key"
         private const val INTEREST = "interest"
+        const val INTEREST_KEY = "$INTEREST.key"
 
-        // Both the key and the parent key are taken from the interest's key
-        fun from(item: mobile.UserInterest): UserInterest =
-            UserInterestBuilder.create()
-                    .withKey(item.interest.key)
+        private const val HASH_START = 1
+        private const val HASH_MULTIPLIER = 37
+
+        // The nested interest supplies the key, the parent key and the interest itself
+        fun from(item: mobile.UserInterest): UserInterest {
+            val interest = item.interest
+            return UserInterestBuilder.create()
+                    .withKey(interest.key)
                     .withUserKey(item.userKey)
-                    .withParentKey(item.interest.key)
+                    .withParentKey(interest.key)
                     .withOwned(item.owned)
-                    .withInterest(Interest.from(item.interest))
+                    .withInterest(Interest.from(interest))
                     .withSharedWithUsersCount(item.sharedWithUsersCount)
-                    .withCreatedAt(item.createdAt).
-                            build()
+                    .withCreatedAt(item.createdAt)
+                    .build()
+        }
     }
 }
